When the polymorphic lookup in RasterTileLayer cannot produce a wrapper, the log rarely says why. Every failure reads "Could not instantiate class", and a constructor that throws is reported as "error: null". A native class name that maps to some other type is constructed before it is rejected, so a discarded object may hold ownership of the native layer. A director object of the wrong type escapes as a ClassCastException instead of being logged. Each failure should log its specific reason and give null, and a wrong type should never be constructed. Keep the message's opening wording, and leave successful lookups unchanged.

The work is all in swigCreatePolymorphicInstance, which turns a native handle into a Java wrapper. It first asks for a director object, then builds a class name from what native code reports, loads that class and calls its (long, boolean) constructor by reflection. Each of those steps can fail, and its comment says that unknown or unassignable names are logged and give null. That is a sound contract, but the present lines keep it unevenly and the log line is too thin to act on.

The first weakness is the text. The lookup catch and the construction catch log exactly the same sentence, with only e.getMessage() at the end to tell them apart. For a missing class that message is just the class name again. If native code reports Foo and no such class exists in the layers package, the line ends with "Could not instantiate class: Foo error: " followed by the qualified name of Foo. Nothing states that the class was not found; the reader has to guess that from a bare name.

The second case is worse. Reflection wraps anything the constructor throws in an InvocationTargetException, whose own message is null. Suppose the constructor of Foo throws an IllegalStateException with the text "bad handle". Today the log ends with "error: null" and the real exception is lost. With the new handling it ends with "error: constructor of", the qualified name of Foo, and then "threw java.lang.IllegalStateException: bad handle". The cause is already there inside the wrapper, so I only have to read it.

The third problem concerns order rather than wording. The cast to RasterTileLayer is applied to the result of newInstance, so a class that exists but is not a RasterTileLayer is fully constructed first. When cMemoryOwn is true, that stray object has been told that it owns the handle. The ClassCastException is then caught and null is returned, but the object remains to be collected. It probably frees the native layer when it is finalized, as wrappers here delete when they own, while the caller may still hold the handle it passed in.

So I want to test assignability with isAssignableFrom as soon as the class is loaded, before any constructor runs. The result for the caller is still null and a log line, but no foreign wrapper ever receives the ownership flag. One consequence deserves attention: an owned handle in this situation is no longer released by accident. That matches what already happens for an unknown class name, where nothing is constructed and nothing is released. Any caller that passes ownership and receives null probably needs the same care in both cases, and that still has to be checked.

The director branch breaks the contract in another way. It casts director directly, so an object of another type throws ClassCastException out of the method, unlogged. I will test it with instanceof, log the actual type and return null, which brings it into line with the other failures. This is a visible difference for anyone who depended on the exception, but a method that documents null for a mismatch should not have one path that throws. A matching director is returned exactly as before.

I considered falling back to a plain RasterTileLayer when the specific class cannot be used. The handle is presumably some kind of raster layer, so it might even work. But it would hide a packaging or naming mistake and change the result from null to an object, which goes beyond better reporting. I also considered simply replacing e.getMessage() with e.toString() in both catches. That would name the exception type, yet for a throwing constructor it would only show InvocationTargetException and still bury the cause.

Separate catches for the construction step are therefore the better fit: one for a constructor that threw, one for a missing (long, boolean) constructor, and a general one for the rest, such as an abstract or inaccessible class. The general catch stays on Exception so that nothing which is swallowed today starts to escape. Errors raised directly by Class.forName, for example from a failing static initializer, pass through now and will continue to do so; widening that is a different decision.

All these paths go through one small private helper so the opening wording stays identical and any log search on "Could not instantiate class" keeps matching. Only the text after "error:" changes, plus the new line for a mismatched director. The application code I know of creates its layers with new RasterTileLayer(source), which does not pass through this lookup, so ordinary map setup is unaffected.

A test should replace the native calls and pin down a few things. An unknown name, a class without the expected constructor and a mismatched director should each give null and one log line with its own reason. A throwing constructor should have its real exception in the log. The most valuable check uses an unassignable class that counts constructor calls: the count must stay at zero, with cMemoryOwn true. A zero handle should still give null silently, and a valid subclass should still come back as an instance of that subclass.

@@ -8,6 +8,7 @@
 
 import com.garralin.mobile.datasources.TileDataSource;
 import com.garralin.mobile.utils.Log;
+import java.lang.reflect.InvocationTargetException;
 
 public class RasterTileLayer extends TileLayer {
   private long swigCPtr;
@@ -23,8 +24,10 @@
 
 
   /**
-   * Works like Layer's lookup but casts to RasterTileLayer. Unknown or unassignable native class
-   * names are logged and give null.
+   * Works like Layer's lookup but only gives RasterTileLayer instances. A director object of
+   * another type, an unknown or unassignable native class name and a failing constructor are each
+   * logged with their reason and give null. An unassignable class is rejected before its
+   * constructor runs, so it never takes ownership of the native object.
    */
   public static RasterTileLayer swigCreatePolymorphicInstance(long cPtr, boolean cMemoryOwn) {
     if (cPtr == 0) {
@@ -32,6 +35,11 @@
     }
     Object director = RasterTileLayerModuleJNI.RasterTileLayer_swigGetDirectorObject(cPtr, null);
     if (director != null) {
+      if (!(director instanceof RasterTileLayer)) {
+        logInstantiationFailure(director.getClass().getName(),
+            "director object is not a " + RasterTileLayer.class.getName());
+        return null;
+      }
       return (RasterTileLayer)director;
     }
 
@@ -42,9 +50,15 @@
     try {
       swigJavaClass = Class.forName(swigJavaClassName);
     } catch (Exception e) {
-      Log.error("garralin Mobile SDK: Could not instantiate class: " + swigClassName + " error: " + e.getMessage());
+      logInstantiationFailure(swigClassName, "class lookup failed: " + e);
     }
     if (swigJavaClass == null) {
+      return null;
+    }
+    // Checked before construction: a wrapper of the wrong type must not be handed cMemoryOwn.
+    if (!RasterTileLayer.class.isAssignableFrom(swigJavaClass)) {
+      logInstantiationFailure(swigClassName,
+          swigJavaClassName + " is not a " + RasterTileLayer.class.getName());
       return null;
     }
     Class[] paramTypes = { Long.TYPE, Boolean.TYPE };
@@ -52,10 +66,26 @@
 
     try {
       instance = (RasterTileLayer) swigJavaClass.getDeclaredConstructor(paramTypes).newInstance(params);
+    } catch (InvocationTargetException e) {
+      // The wrapper exception has no message of its own; the cause is what the constructor threw.
+      logInstantiationFailure(swigClassName,
+          "constructor of " + swigJavaClassName + " threw " + e.getCause());
+    } catch (NoSuchMethodException e) {
+      logInstantiationFailure(swigClassName,
+          swigJavaClassName + " has no (long, boolean) constructor");
     } catch (Exception e) {
-      Log.error("garralin Mobile SDK: Could not instantiate class: " + swigClassName + " error: " + e.getMessage());
+      logInstantiationFailure(swigClassName,
+          "constructor of " + swigJavaClassName + " could not be called: " + e);
     }
     return instance;
+  }
+
+  /**
+   * Logs why swigCreatePolymorphicInstance gives null. All failures share the same opening words;
+   * the reason tells them apart.
+   */
+  private static void logInstantiationFailure(String className, String reason) {
+    Log.error("garralin Mobile SDK: Could not instantiate class: " + className + " error: " + reason);
   }
 
   /**
